The glow pulse in the guide banner's draw method is written as two nested if/else branches that mirror each other, and the back button's touch state is an if/else that only picks between two values. This makes the per-frame drawing harder to read and change. The pulse stepping should become one clear rule, and the drawing should behave exactly as it does today.

Every frame, draw does two bookkeeping jobs before and after the images are drawn. First it looks up column 33 of the current tutorial step in TutorialOverlay.stepTable. It disables the back button when that value is above -1 and enables it otherwise, using a full if/else that calls setTouchable in both arms. Then, after drawing the mirrored glow at the current alpha, it steps the pulse. There are two nested blocks. While pulsePhase is 0, alpha drops by 0.01 while it is above 0.2, and otherwise the phase flips to 1. In the other phase, alpha rises by 0.01 while it is below 1.0f, and otherwise the phase flips back to 0. The two inner blocks have the same shape: move toward a limit, or switch phase once the limit is reached. Only the direction, the limit and the next phase differ. That duplication is the awkward part. Changing the step size or a limit means touching two places and keeping the inequalities consistent by hand.

I want to move the pulse stepping into a small private helper, advancePulse, and call it where the nested block stands now. Inside it, a single fadingOut flag, taken from pulsePhase == 0, decides the limit test, the step sign and the next phase. I prefer this to a signed direction field or a rewrite into a triangle wave on a timer. pulsePhase and alpha are package-visible fields that other code in the package may read or set, so their meaning must not change. The comment above the call about 0.01 per frame between about 0.2 and 1.0 stays accurate, and so does the one restoring the batch colour afterwards. The touchable choice becomes one setTouchable call with a conditional. That keeps the comparison against -1 exactly as it is.

The tests have to be exact negations so the rule itself does not change. The old fade-out test is alpha > 0.2 against a double, so the new limit test is alpha <= 0.2, also against a double. The fade-in test alpha < 1.0f becomes alpha >= 1.0f. The step alpha -= 0.01 becomes alpha += -0.01. After the implicit cast back to float, both give the same float, because subtracting a value is the same IEEE operation as adding its negation. A pulsePhase that holds something other than 0 or 1 still falls into the fade-in branch and is reset to 0 at the limit, as it is today.

For example, take alpha 0.5f with pulsePhase 0. The current code and the new helper both give 0.49 in phase 0. Take alpha 0.19999f with pulsePhase 0. Both leave alpha unchanged and set pulsePhase to 1. Take alpha 1.0f with pulsePhase 1. Both set pulsePhase to 0 without touching alpha.

A test should drive the banner through one full cycle from alpha 1f and phase 0 and record alpha and pulsePhase after every call. It should check that the sequence matches the old nested logic value for value, including the frames where the phase flips. It should also check that the back button is disabled for a step whose column 33 is 0 and enabled for one holding -1.

@@ -66,13 +66,24 @@
 
     }
 
+    /**
+     * Moves the glow alpha one step towards the limit of the current phase, or switches phase once
+     * that limit is reached.
+     */
+    private void advancePulse() {
+        boolean fadingOut = pulsePhase == 0;
+        boolean atLimit = fadingOut ? alpha <= 0.2 : alpha >= 1.0f;
+        if (atLimit) {
+            pulsePhase = fadingOut ? 1 : 0;
+        } else {
+            alpha += fadingOut ? -0.01 : 0.01;
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (TutorialOverlay.stepTable[TutorialOverlay.step][33] > -1) {
-            backButton.setTouchable(Touchable.disabled);
-        } else {
-            backButton.setTouchable(Touchable.enabled);
-        }
+        boolean stepBlocksBack = TutorialOverlay.stepTable[TutorialOverlay.step][33] > -1;
+        backButton.setTouchable(stepBlocksBack ? Touchable.disabled : Touchable.enabled);
         batch.setColor(1f, 1f, 1f, 1f);
 
         batch.draw(leftImage, getX(), getY());
@@ -81,19 +92,7 @@
         batch.draw(rightImage, getX() + 480 - rightImage.getRegionWidth(), getY());
         // Alpha changes by 0.01 per frame between about 0.2 and 1.0, so each fade takes roughly 80
         // frames whatever the frame rate.
-        if (pulsePhase == 0) {
-            if (alpha > 0.2) {
-                alpha -= 0.01;
-            } else {
-                pulsePhase = 1;
-            }
-        } else {
-            if (alpha < 1.0f) {
-                alpha += 0.01;
-            } else {
-                pulsePhase = 0;
-            }
-        }
+        advancePulse();
         // Restored to opaque so the children are not drawn at the glow's alpha.
         batch.setColor(1f, 1f, 1f, 1f);
         // Children are drawn last, so the back button stays above both images.
